The asset and receive routes only accept a "params" argument written in the standard Base64 alphabet with no line breaks. Two common ways of producing Base64 are rejected. One is the URL-safe alphabet, which suits navigation routes because it avoids '+' and '/'. The other is line-wrapped output ending in a newline. Both make the route throw instead of opening the screen. Both routes should accept either alphabet and ignore carriage returns and line feeds. Text that is valid in neither alphabet should still fail as it does now, and a standard argument should decode exactly as before.

Today kinds 0 and 2 both take the string stored under "params" in the entry's argument bundle. They hand it straight to Base64.getDecoder().decode(str), turn the bytes into a UTF-8 string and give that to the parser built by o_2. The basic decoder is strict. It knows only the standard alphabet with '+' and '/' and the '=' padding, and it throws IllegalArgumentException on anything else. The comment in the asset branch already says so, and it notes that such an argument throws rather than reaching the fallback.

That strictness is a real gap for a route argument. Whoever builds the route has to put the encoded JSON into a route string. The URL-safe alphabet exists for exactly that purpose, using '-' and '_' instead of '+' and '/'. The other common case is an encoder that wraps its output or ends it with a newline. Either one gives an argument that carries the same bytes as a standard one but throws here. The decoded JSON would be the same in both cases, so rejecting them protects nothing.

A worked example shows the difference. The two bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Under the present lines, "+/8=" decodes and "-_8=" throws at the '-' character. With the change, both give the same two bytes. Likewise "e30=" decodes to "{}" today, but "e30=\n" throws, because the line feed is not in the alphabet. Once line breaks are dropped it also decodes to "{}", and the parser sees the same JSON as for "e30=".

I want one place to own this. The two branches currently repeat the same three steps: decode, check the result with checkNotNullExpressionValue, and build the UTF-8 string. I will move those steps into a private static helper that returns the JSON text. Each branch then keeps only its own parser setup, TransferAdapter for TransactionRequest in kind 0 and AssetAdapter for SendParams in kind 2. The comment in kind 2 that calls it the same decode path as the asset branch stays true, and is now literally true.

One option the code suggests is to switch to Base64.getMimeDecoder(), which tolerates line breaks. I am rejecting it because the MIME decoder ignores every character outside the alphabet, not just line separators. A string with stray '#' or '-' characters would then quietly decode to something else instead of failing. That loosens acceptance far beyond what the task asks. It would also still not decode the URL-safe alphabet correctly, since the MIME decoder is a standard-alphabet decoder. So I strip only '\r' and '\n' myself, in a small companion helper that returns the input unchanged when it holds neither character.

The second option is to always use getUrlDecoder(). That would reject every argument that currently works whenever its encoding contains '+' or '/'. So the order matters. The standard decoder runs first on the stripped text, and every argument accepted today takes that path and yields identical bytes. Only when it throws, and the text actually contains '-' or '_', do I try the URL-safe decoder. Without either character the URL-safe decoder could only fail the same way, so there is no reason to run it.

Failures must still look the same. If the standard decoder fails and there is no URL-safe character, I rethrow its exception unchanged. If the URL-safe decoder also fails, I still rethrow the standard decoder's exception and attach the URL-safe one as suppressed. Anyone who relies on the message or type of the failure today sees the same IllegalArgumentException. A string that mixes both alphabets, such as "+-8=", fails in both decoders and throws as it does now. Nothing new reaches the fallback. The fallback still fires only for a missing bundle, a missing key or a null parse, and the comment will keep saying that malformed text throws.

Java's decoders already accept missing padding, so an unpadded URL-safe string such as "-_8" decodes in the second attempt just as an unpadded standard one does in the first. I do not add any padding logic. Padding that is present but wrong still throws, as the old comment says, and the rewritten comment keeps that point.

The new code has to satisfy definite assignment. The decode variable is assigned in the try block, and the catch either throws or assigns it from the URL-safe attempt. So the compiler accepts the later null check without an initial value. I keep the checkNotNullExpressionValue call with its "decode(...)" text inside the helper, so that check still runs once per decode for both routes.

Nothing outside the two decoding branches changes. Kind 1 and the password branch do not read arguments. The constructor and fields keep their shapes, so the navigation graph still builds the address, amount and confirm routes with its three-argument calls, and the pager content still passes its sheet action and container state. The class comment gets a sentence on the accepted encodings. The asset branch's comment is rewritten, because its claim that any character outside the basic alphabet throws is no longer true for '-', '_' or line breaks.

A test should fix the boundaries. "e30=" must still produce TransactionRequest and SendParams parses of "{}". "e30=\r\n" and "e30=\n" must parse the same way. For the URL-safe path, the bytes 0xFB 0xFF should come back from "-_8=" and from "+/8=" alike. "+-8=" should throw IllegalArgumentException with one suppressed exception. "e3#0" should throw with none suppressed. A missing "params" key should still call the fallback exactly once and never call the decoder.

The whole change is a helper pair and a narrower call in each branch. Routes that already work keep working byte for byte. Routes built with the URL-safe alphabet or with wrapped output now open their screens instead of throwing.

@@ -3,6 +3,8 @@
  * the branch. Kinds 0 and 2 read a Base64-encoded JSON "params" argument from the back stack
  * entry, parse it into a TransactionRequest or a SendParams, and show AssetScreen or
  * ReceiveScreen. They fall back to calling action when the argument is absent or parses to null.
+ * The argument may use the standard or the URL-safe Base64 alphabet, and carriage returns and
+ * line feeds in it are ignored; text that decodes in neither alphabet still throws.
  * Kind 1 draws one pager page from the PagesState held in extra, and any other kind shows
  * PasswordScreen.
  */
@@ -76,13 +78,11 @@
                 if (str == null) {
                     fallback.a();
                 } else {
-                    // The basic java.util.Base64 decoder throws IllegalArgumentException on
-                    // characters outside its alphabet or on bad padding, so a malformed argument
-                    // throws here instead of reaching the fallback; for example, "e30=" decodes to
-                    // the two bytes of "{}".
-                    byte[] decode = Base64.getDecoder().decode(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                    String json = new String(decode, kotlin.text.Charsets.UTF_8);
+                    // Line breaks are dropped and the standard alphabet is tried before the
+                    // URL-safe one. Text that fits neither alphabet, or has bad padding, throws
+                    // IllegalArgumentException here instead of reaching the fallback; for example,
+                    // "e30=" and "e30=\n" both decode to the two bytes of "{}".
+                    String json = decodeParams(str);
                     o_2 builder = new o_2();
                     // The adapter is registered before the parser is built, so TransactionRequest is read
                     // through TransferAdapter instead of default reflection.
@@ -128,9 +128,7 @@
                 } else {
                     // Same decode path as the asset branch, but parsed with AssetAdapter;
                     // here extra must be an AddressCallback, not a plain callback.
-                    byte[] receiveDecode = Base64.getDecoder().decode(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(receiveDecode, "decode(...)");
-                    String receiveJson = new String(receiveDecode, kotlin.text.Charsets.UTF_8);
+                    String receiveJson = decodeParams(str);
                     o_2 receiveBuilder = new o_2();
                     receiveBuilder.b(SendParams.class, new AssetAdapter());
                     SendParams receiveParams = (SendParams) receiveBuilder.a().b(receiveJson, SendParams.class);
@@ -157,4 +155,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes a "params" route argument into its UTF-8 JSON text. Carriage returns and line feeds
+     * are dropped first, then the standard alphabet is tried. If that fails and the text contains
+     * the URL-safe characters '-' or '_', the URL-safe alphabet is tried instead. When neither
+     * decodes, the exception from the standard decoder is thrown, with the URL-safe failure
+     * attached as suppressed.
+     */
+    private static String decodeParams(String str) {
+        String compact = stripLineBreaks(str);
+        byte[] decode;
+        try {
+            decode = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException basicError) {
+            if (compact.indexOf('-') < 0 && compact.indexOf('_') < 0) {
+                throw basicError;
+            }
+            try {
+                decode = Base64.getUrlDecoder().decode(compact);
+            } catch (IllegalArgumentException urlError) {
+                basicError.addSuppressed(urlError);
+                throw basicError;
+            }
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        return new String(decode, kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Removes the carriage returns and line feeds a line-wrapping encoder may insert; any other
+     * character is kept so the decoders still reject it.
+     */
+    private static String stripLineBreaks(String str) {
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            return str;
+        }
+        StringBuilder compact = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\n' && c != '\r') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
